When this title row is bound without a style, or its style is later set to null, the binding does not leave the row as the layout declares it. It paints zero colors instead: the value and subtitle texts become fully transparent, and both backgrounds are set to color 0. The title text gets a null color list, which the platform setter probably refuses outright. A row shown before its style arrives, or on a screen that never supplies one, should keep the colors and backgrounds from its layout. Once a style is set, it should be painted exactly as it is today.

Today the style handling in executeBindings works in two steps. First it fills five locals. When the style or full-rebind bits (mask 0x28) are set and mStyle is not null, fillColor, textLinkTextColors, textPrimaryColor, strokeColor and textLinkBackgroundColors come from the style. In every other case they fall back to 0 for the ints and null for the two ColorStateList values. Second, whenever mask 0x28 is set, it writes those locals onto titleText, dividerView, rootLayout, valueText and subtitleText, with no further check. A full rebind without a style, or a style change to null, therefore always writes the zero fallbacks.

That fallback is the weakness. Take a pass where dirtyFlags is 32 and mStyle is null. fillColor, textPrimaryColor and strokeColor are all 0, and both lists are null. valueText.setTextColor(0) and subtitleText.setTextColor(0) make the texts transparent black, so they vanish. BackgroundColorBinder.applyBackgroundColor(0, dividerView) and BackgroundColorUtil.setBackgroundColor(0, rootLayout) probably paint transparent backgrounds. titleText.setTextColor((ColorStateList) null) is worse: TextView's list overload probably throws a NullPointerException on a null argument. So a style-less row is at best invisible text and at worst a crash. On API 21 and up the title's background tint is also cleared to null, whatever tint the layout gave it.

The constructor only calls invalidateAll, which sets bit 32 and requests a rebind. So the first pass runs with whatever style happens to be set by then. Hosts that set the style before the rebind runs never hit the fallback. A host that binds the view model first, or never sets a style, or sets it to null to reset the row, does. The binding is created by DataBinderMapperImpl with just a component and a view. Nothing at creation time guarantees that a style comes before the first pass.

What I want is simple. With a style, paint exactly what is painted today. Without one, put back what the layout declared when the views were inflated. The layout's own attributes are the only sensible "no style" state. The zero values were never real colors, just the default of an unset local.

To restore the layout's values I need them before anything overwrites them. The constructor is the right moment. By then super has received titleText, dividerView, valueText and subtitleText from the mapped bindings, rootLayout has been cast, and no binding pass has run yet. invalidateAll only requests one. So after clickHandler is created I capture six values into new private final fields: the text colors of titleText, valueText and subtitleText from getTextColors(), the backgrounds of dividerView and rootLayout from getBackground(), and the title's background tint list. The tint capture sits behind the same getBuildSdkInt() >= 21 check the file already uses for setBackgroundTintList, and is null below that level. These need android.graphics.drawable.Drawable, so that import comes in. The fields are private because no other class has any reason to read them.

I also considered a smaller fix that keeps the local variables and, in the else branch, loads the captured defaults into them. That does not fit: the fallback types differ from what the style provides. The style gives int colors for the plain texts and the backgrounds, while the layout defaults are ColorStateList and Drawable. One set of locals cannot carry both shapes. The helpers that paint the backgrounds take an int color, so they cannot put back an arbitrary drawable such as a shape or ripple. Restoring has to call setBackground on the views directly.

So I split the work into two private methods and drop the five locals and the block that fills them. applyStyle takes the style and makes the same calls as today, with the same values. The text link background list goes to the title's tint behind the API 21 check. The text link text list goes to the title's text color. The stroke color goes through BackgroundColorBinder to the divider, the fill color through BackgroundColorUtil to the root. The primary text color goes to both valueText and subtitleText. restoreLayoutDefaults writes the six captured values back: tint behind the same API check, the three text color lists, and dividerView.setBackground and rootLayout.setBackground with the captured drawables. In executeBindings, the mask 0x28 block becomes a choice between the two, based on the mStyle local that executeBindings already reads from the field. The old comment that explained the mask and the zero fallback goes away with the fill block. Its replacement sits on the new block and says that a missing style now restores the layout instead.

The order of the style getter calls changes slightly. Today getFillWhiteColor is called first. In applyStyle the tint and text link lists come first, in the order the views are written. These getters probably just return stored values, so the order should not matter. If one of them had side effects, that would still have to be checked. From API 21 up, each getter is still called exactly once per styled pass, as before; below API 21, getTextLinkBackgroundColors is no longer called.

For a pass with a style, nothing visible changes. Say dirtyFlags is 8 after setStyle and the style's primary text color is some opaque value. Today the local textPrimaryColor holds it and both plain texts receive it. With applyStyle they receive the same int from getTextPrimaryColor. The stroke and fill colors reach the same two helpers with the same arguments. The title gets the same tint and text lists.

For the failing case the outcomes differ. With dirtyFlags 32 and mStyle null, valueText today gets setTextColor(0) and ends up invisible. With the new code it gets back the list captured at construction, the color its layout specified. titleText, instead of a probably rejected null list, gets its own original list. The divider and the root get back the exact Drawable objects they were inflated with. If a style was painted earlier and setStyle(null) follows, the pass with bit 8 restores the same values. The row returns to its inflated look rather than keeping the old style or turning transparent.

A few edge cases remain. getTextColors on a TextView is never null, so the restore never hands a null list to setTextColor. The captured backgrounds may be null if the layout declares none. setBackground(null) then simply clears whatever a style painted, which is exactly the layout state. Below API 21 the tint is neither read nor written, matching today's behaviour there. Reusing the original Drawable instances is safe: the style path replaces the background rather than changing the drawable in place. If the color helpers do change a drawable in place, that should be checked once. The visibility, enabled state and click listener logic, the dirty bits and the setters are untouched, and so is the click navigation in onItemClick.

A test should inflate the row, set only a view model and run executePendingBindings. It should then assert that the title, value and subtitle text colors equal what the layout declares, and that the divider and root still have their inflated backgrounds. Next it should set a style and run again, asserting the style's primary color on both plain texts and its lists on the title. Then it should set the style to null and run again, asserting that every captured value is back. Repeating the run with the style set before the view model pins down that the ordering of setters no longer changes the outcome.

@@ -10,6 +10,7 @@
 
 import ui.NavigationEventsKt;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
     * clicks reach onItemClick below.
     */
    public final IndexedClickListener clickHandler;
+   /**
+    * Colors and backgrounds the layout gives the styled views, captured in the constructor before
+    * any binding pass, so a missing style puts them back instead of painting zero colors.
+    */
+   private final ColorStateList defaultTitleTextColors;
+   private final ColorStateList defaultTitleBackgroundTint;
+   private final ColorStateList defaultValueTextColors;
+   private final ColorStateList defaultSubtitleTextColors;
+   private final Drawable defaultDividerBackground;
+   private final Drawable defaultRootBackground;
 
    public Mu0008MyGarageOtherTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
       // mapBindings fills five slots from the layout: 0 the root layout, 1 subtitleText, 2
@@ -56,6 +67,17 @@
       // the view.
       root.setTag(R.id.dataBinding, this);
       clickHandler = new IndexedClickListener(this, 1);
+      // No pass has run yet, so these are still the values declared in the layout.
+      defaultTitleTextColors = titleText.getTextColors();
+      if (ViewDataBinding.getBuildSdkInt() >= 21) {
+         defaultTitleBackgroundTint = titleText.getBackgroundTintList();
+      } else {
+         defaultTitleBackgroundTint = null;
+      }
+      defaultValueTextColors = valueText.getTextColors();
+      defaultSubtitleTextColors = subtitleText.getTextColors();
+      defaultDividerBackground = dividerView.getBackground();
+      defaultRootBackground = rootLayout.getBackground();
       // Sets only the full-rebind bit (32), which every mask in executeBindings includes, so the
       // first pass writes all views.
       invalidateAll();
@@ -114,26 +136,6 @@
       BrandResources mStyle = this.mStyle;
       ZalteNorViewModel viewModel = this.mStatusImage;
       boolean buttonEnabled = false;
-      int fillColor;
-      ColorStateList textLinkTextColors;
-      int textPrimaryColor;
-      int strokeColor;
-      ColorStateList textLinkBackgroundColors;
-      // Mask 0x28 is style (8) plus full rebind (32). With a null mStyle, zero colors and null
-      // color lists are applied.
-      if ((dirtyFlags & 0x28L) != 0L && mStyle != null) {
-         fillColor = mStyle.getFillWhiteColor();
-         textLinkTextColors = mStyle.getTextLinkTextColors();
-         textPrimaryColor = mStyle.getTextPrimaryColor();
-         strokeColor = mStyle.getStrokePrimaryColor();
-         textLinkBackgroundColors = mStyle.getTextLinkBackgroundColors();
-      } else {
-         fillColor = 0;
-         textPrimaryColor = 0;
-         strokeColor = 0;
-         textLinkBackgroundColors = null;
-         textLinkTextColors = null;
-      }
 
       int buttonVisibility;
       // 0x33 covers bits 1, 2, 16 and 32. For example, setStatusImage sets 16, which passes both
@@ -180,17 +182,14 @@
          buttonEnabled = false;
       }
 
+      // Mask 0x28 is style (8) plus full rebind (32). A present style paints its colors, and a
+      // missing one puts back what the layout declared, so the texts never turn transparent.
       if ((0x28L & dirtyFlags) != 0L) {
-         // setBackgroundTintList exists only from API 21, so older devices keep the layout's own
-         // background.
-         if (ViewDataBinding.getBuildSdkInt() >= 21) {
-            titleText.setBackgroundTintList(textLinkBackgroundColors);
-         }
-         titleText.setTextColor(textLinkTextColors);
-         BackgroundColorBinder.applyBackgroundColor(strokeColor, dividerView);
-         BackgroundColorUtil.setBackgroundColor(fillColor, rootLayout);
-         valueText.setTextColor(textPrimaryColor);
-         subtitleText.setTextColor(textPrimaryColor);
+         if (mStyle != null) {
+            applyStyle(mStyle);
+         } else {
+            restoreLayoutDefaults();
+         }
       }
 
       if ((dirtyFlags & 0x31L) != 0L) {
@@ -205,6 +204,39 @@
       if ((dirtyFlags & 0x32L) != 0L) {
          titleText.setVisibility(buttonVisibility);
       }
+   }
+
+   /**
+    * Paints the style onto the styled views: the text link lists on the title, the stroke color
+    * on the divider, the fill color on the row and the primary text color on both plain texts.
+    */
+   private void applyStyle(BrandResources style) {
+      // setBackgroundTintList exists only from API 21, so older devices keep the layout's own
+      // background.
+      if (ViewDataBinding.getBuildSdkInt() >= 21) {
+         titleText.setBackgroundTintList(style.getTextLinkBackgroundColors());
+      }
+      titleText.setTextColor(style.getTextLinkTextColors());
+      BackgroundColorBinder.applyBackgroundColor(style.getStrokePrimaryColor(), dividerView);
+      BackgroundColorUtil.setBackgroundColor(style.getFillWhiteColor(), rootLayout);
+      int textPrimaryColor = style.getTextPrimaryColor();
+      valueText.setTextColor(textPrimaryColor);
+      subtitleText.setTextColor(textPrimaryColor);
+   }
+
+   /**
+    * Puts back the colors and backgrounds captured in the constructor, so a row without a style
+    * looks as its layout declares it, also after an earlier style has been cleared.
+    */
+   private void restoreLayoutDefaults() {
+      if (ViewDataBinding.getBuildSdkInt() >= 21) {
+         titleText.setBackgroundTintList(defaultTitleBackgroundTint);
+      }
+      titleText.setTextColor(defaultTitleTextColors);
+      dividerView.setBackground(defaultDividerBackground);
+      rootLayout.setBackground(defaultRootBackground);
+      valueText.setTextColor(defaultValueTextColors);
+      subtitleText.setTextColor(defaultSubtitleTextColors);
    }
 
    @Override
